The category list loads unreliably. On first load the fragment freezes its thread for 200 ms before asking for categories. When a user-info event arrives while a request is still pending, both replies are appended, so every category shows up twice. Clearing the list on that event does not tell the adapter, so the old rows stay on screen and tapping one can crash. The event also requests even when no user id is stored.

Wanted: the first load still waits about 200 ms without blocking. Each reload shows exactly one fresh set of categories, and the screen always matches the list behind it.

Today initData registers with EventBus, builds the presenter and then calls Thread.sleep(200) inside a try block. Only after that does it clear listBean, read the user info and call claficationPresenter.getClafication with the token if the id is not empty. The adapter is set up after the try. initData is a fragment lifecycle hook, so it probably runs on the main thread. That means the whole UI stalls for those 200 ms just to give the user info time to settle. The delay itself seems intended, but blocking is the wrong way to get it.

The second weakness is in how replies are handled. getClafication takes whatever reply arrives and does listBean.addAll(resultBean), then setNewData(listBean). Nothing records whether a request is outstanding or which request a reply belongs to. The comment there even admits that every request relies on someone clearing listBean first. That only works if requests never overlap.

They can overlap. Suppose initData fires request A and, before A returns, a HomeUserInfoEvent with a true flag arrives. getUserInfo clears listBean, which is already empty, and fires request B. Then reply A appends, say, 10 categories, and reply B appends another 10. The list ends up with 20 rows, each category twice. With the new handling, the event finds A still in flight. It clears the list and marks that a reload is owed. When A comes back it is dropped, B is sent with the token read at that moment, and B's 10 rows are the only ones shown.

The third weakness is that getUserInfo calls listBean.clear() and nothing else. The adapter was given listBean itself, so its backing list shrinks to zero while the RecyclerView still draws the old rows. Take a list showing 10 categories. A true event empties listBean, but until the reply comes the rows stay visible. Tapping the third one calls listBean.get(2) on an empty list in onItemClick and throws IndexOutOfBoundsException. Scrolling at that moment can also trip the RecyclerView's own consistency checks. Under the new code, every clear is followed at once by claficationAdapter.setNewData(listBean), so the rows vanish together with the data.

Finally, getUserInfo skips the empty-id check that initData does. Its comment says so openly. A true flag with no stored id sends a request with whatever token is stored, which is presumably meaningless. I want one path for every load, and it should behave the same way wherever it is triggered from.

So I am gathering loading into one private method, reloadClafication. It clears listBean and tells the adapter right away. If a request is already in flight, it only sets reloadPending and returns. Otherwise it reads WebPageModule.getUserInfo(). If the id is empty it stops and leaves the list empty. If not, it sets loading and calls the presenter with the token. Both the delayed first load and the true-flag event go through this method. As a result, the event now honours the empty-id rule too. That is a visible change, and the task asks for it.

The presenter callback carries no request identity, so I cannot match replies to requests by id. That is why I serialise requests: at most one is ever in flight, and a reload asked for meanwhile is remembered, not fired. When a reply arrives and reloadPending is set, the reply is treated as stale. It is discarded and reloadClafication runs again with the current token. The last request the user caused is therefore always the one whose data appears.

I also considered keeping the append and clearing in more places. That still leaves two in-flight replies both landing, so it cannot fix the duplication. Keeping a request counter without serialising fails for the same reason, because the view cannot tell which reply is which. Serialising is the only option the current contract allows.

getClafication also changes from append to replace. It clears listBean before addAll, so even an unexpected second delivery cannot stack rows. It first checks loading. If no request of ours is outstanding, for instance after onDestroyView has reset the flags, it ignores the reply. Otherwise it clears loading and either hands over to the pending reload or shows the data.

showFailedError is empty today. With a loading flag it must at least release the flag, or a single failed request would block every later reload forever. It also honours a pending reload, because the user asked for fresh data during the failed call and that request is still owed. I am deliberately not adding a toast or message. Nothing says how errors should look here, and that would be a separate decision.

For the delay, I replace Thread.sleep with recyclerView.postDelayed, using a Runnable field and a constant of 200 ms. initData now sets up the layout manager and adapter first and posts the load last, so any reply finds the adapter ready. The InterruptedException branch disappears. Its odd effect of skipping the request while still building the adapter goes with it. initData also resets loading and reloadPending and clears listBean, since it can run again on the same instance, as its EventBus comment says. If the event arrives before the posted Runnable fires, getUserInfo removes the callback so the first load does not run twice.

onDestroyView must cancel the posted Runnable. Otherwise a load could fire after the view is gone. I do that before super.onDestroyView(), because the base class probably unbinds the Butter Knife views there, and recyclerView may be null afterwards. It also resets loading and reloadPending. A reply that arrives later is then ignored by the loading check and does not touch an adapter belonging to a dead view. The existing unregister stays where it is.

The header comment describes the sleep, the append and the unconditional event request, so it has to be rewritten. The comments inside getClafication and getUserInfo that refer to appending and to the missing id check become false and are replaced. No new imports are needed: Runnable is java.lang, and postDelayed and removeCallbacks belong to View, which the class already uses. The outside uses are HaitaoActivity calling the no-argument constructor, which does not change, and the generated binding, which still finds recyclerView.

A test should pin down four things. First, a true event during an outstanding request produces one request after the first reply, and the final list holds a single copy of the data. Second, a reply with nothing outstanding is ignored. Third, a failure during a pending reload still triggers the reload. Fourth, a true event with an empty user id empties the visible list and sends nothing. It should also check that onItemClick cannot be reached with a position beyond listBean after a clear, meaning the adapter's count is zero as soon as the clear happens.

@@ -1,9 +1,11 @@
 /*
  * Lists categories for the user and opens a category's detail list when one is tapped. initData
- * registers for EventBus events, creates the presenter, waits 200 ms, then requests categories if
- * the user has an id, and builds the list adapter. getClafication appends each reply to listBean.
- * A HomeUserInfoEvent with a true flag clears the list and requests again with the current token.
- * The subscription is dropped in onDestroyView.
+ * registers for EventBus events, creates the presenter, builds the list adapter and posts the
+ * first load 200 ms later without blocking. Every load clears the list on screen at once and
+ * requests categories only if the user has an id. At most one request is in flight: a reload
+ * asked for meanwhile drops the pending reply and is made when it arrives. Each reply replaces
+ * listBean. A HomeUserInfoEvent with a true flag reloads. The subscription and the posted load
+ * are dropped in onDestroyView.
  */
 package com.veltera.miyou.ui.fragment;
 
@@ -41,8 +43,22 @@
     private ClaficationAdapter claficationAdapter;
     List<ClaficationResultBean.DataBean> listBean = new ArrayList<>();
 
+    /** Delay before the first load, giving the stored user info time to settle. */
+    private static final long INITIAL_LOAD_DELAY_MS = 200;
+
     private ClaficationPresenter claficationPresenter;
     UserInfo userInfo;
+    // True while a category request is in flight; replies are taken one at a time.
+    private boolean loading;
+    // Set when a reload is asked for during a request; that request's reply is then dropped and
+    // a fresh request is made with the current token.
+    private boolean reloadPending;
+    private final Runnable initialLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadClafication();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,36 +78,45 @@
             EventBus.getDefault().register(this);
         }
         claficationPresenter = new ClaficationPresenter(getActivity(), this);
-        try {
-            // Blocks the calling thread for 200 ms before reading the user info; if interrupted,
-            // the clear and the request are skipped but the adapter setup below still runs.
-            Thread.sleep(200);
-            listBean.clear();
-            userInfo = WebPageModule.getUserInfo();
-            // With an empty user id no request is made and the list stays empty until a
-            // HomeUserInfoEvent arrives.
-            if (!StringUtils.isEmpty(userInfo.getId())) {
-                claficationPresenter.getClafication(userInfo.getToken());
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        loading = false;
+        reloadPending = false;
+        listBean.clear();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         claficationAdapter = new ClaficationAdapter(listBean);
         recyclerView.setAdapter(claficationAdapter);
         claficationAdapter.setOnItemClickListener(this);
+        // The first load waits 200 ms without blocking the main thread, and the adapter is
+        // already in place when any reply arrives.
+        recyclerView.postDelayed(initialLoad, INITIAL_LOAD_DELAY_MS);
     }
 
     @Override
     public void showFailedError(String errorInfo) {
-
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // A reload asked for during the failed request is still owed.
+        if (reloadPending) {
+            reloadClafication();
+        }
     }
 
     @Override
     public void getClafication(ClaficationResultBean claficationResultBean) {
+        if (!loading) {
+            // No request of this view is outstanding, e.g. after onDestroyView.
+            return;
+        }
+        loading = false;
+        if (reloadPending) {
+            // The reply belongs to a token or user that has since been replaced.
+            reloadClafication();
+            return;
+        }
         List<ClaficationResultBean.DataBean> resultBean = claficationResultBean.getData();
-        // Appends rather than replaces, so each request needs listBean cleared first, as initData
-        // and getUserInfo do.
+        // Replaces rather than appends, so one reply never stacks on top of another.
+        listBean.clear();
         listBean.addAll(resultBean);
         claficationAdapter.setNewData(listBean);
     }
@@ -101,17 +126,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserInfo(HomeUserInfoEvent event) {
-        // A false flag is ignored; unlike initData, a true flag requests without checking the user
-        // id.
+        // A false flag is ignored; a true flag reloads like the first load, including the user id
+        // check, and makes the delayed first load unnecessary.
         if (event.getMessgae()) {
-            listBean.clear();
-            userInfo = WebPageModule.getUserInfo();
-            claficationPresenter.getClafication(userInfo.getToken());
+            recyclerView.removeCallbacks(initialLoad);
+            reloadClafication();
         }
+    }
+
+    /**
+     * Clears the list on screen and requests the categories with the current token. Without a
+     * user id the list stays empty and nothing is requested. While a request is in flight no
+     * second one is made: its reply is dropped and this reload runs once it arrives.
+     */
+    private void reloadClafication() {
+        listBean.clear();
+        claficationAdapter.setNewData(listBean);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        userInfo = WebPageModule.getUserInfo();
+        if (StringUtils.isEmpty(userInfo.getId())) {
+            return;
+        }
+        loading = true;
+        claficationPresenter.getClafication(userInfo.getToken());
     }
 
     @Override
     public void onDestroyView() {
+        // Before super, which probably unbinds the views: drops the delayed first load and any
+        // reply still owed to this view.
+        recyclerView.removeCallbacks(initialLoad);
+        loading = false;
+        reloadPending = false;
         super.onDestroyView();
         // Matches the register in initData, so a rebuilt view registers again cleanly.
         EventBus.getDefault().unregister(this);
